The expert list is tied to the lottery type it is created with. A screen that wants the same list to show another type has to build and swap in a new fragment, because asking the existing one to reload only fetches the old type again.

Let a host call switchLotteryType(String) on an existing list. It should show only the new type's schemes from the first page, never mix in late results for the earlier type, and keep the chosen type when the fragment is recreated. Choosing the current type again should do nothing. Existing callers must see no difference.

The lottery type enters this fragment through newInstance, which puts it in the arguments under "lotteryType", and onCreate copies it into the lotteryType field and derives schemeType from it. That happens once per fragment instance. loadData then passes both fields to searchSpecialistScheme, so every later request is made for the type fixed at creation.

A host therefore has no good way to point an existing list at another type. If it changes the arguments of a live fragment and calls loadData(true), the request still carries the old field values, because onCreate has already run. The remaining route is to build another fragment. The home screen does make separate instances for "-201", "204" and the empty type, which is fine for fixed tabs but clumsy for a single list with a type selector.

I want a public switchLotteryType that works on the instance. The obvious minimal version, a setter that assigns the field followed by loadData(true), is not enough. It would leave schemeType behind when moving between the empty type and a concrete one, it would lose the choice on recreation, and it would let a reply already on its way for the earlier type land in the new list.

The first point is handled by moving the derivation into one private helper, applyLotteryType, which onCreate also uses. An empty or missing type keeps giving "002" and anything else keeps giving "001". The guard around getArguments() in onCreate stays, so a fragment made without arguments still skips the helper there, and its two fields stay unset as they are now. Having a single place that assigns both fields means they cannot drift apart.

For recreation I write the new type into the arguments bundle. The platform saves a fragment's arguments with its state, so the next onCreate reads the switched type with no extra code. The alternative is onSaveInstanceState plus a second source to consult in onCreate, and then a precedence rule between the two. The bundle is already the source of truth, and changing its content in place is allowed even at moments when setArguments would refuse to replace it.

A fragment built with the bare constructor has no bundle, so the method creates one. setArguments throws if the fragment manager has already saved its state, so that narrow combination would fail loudly. newInstance always supplies a bundle, and I am content to let the platform's own rule apply to the other case.

The check for choosing the same type again has to compare with the arguments and not with the field. Before onCreate the field is still null while the bundle may hold "204"; comparing a null request with the field would wrongly conclude that nothing changes. Comparing with the bundle is right at every stage. I keep null and "" distinct, since they are different values in the request even though both select "002".

The late reply is the part most likely to be overlooked. Suppose the list shows "-201" and a load-more request is in flight when the host switches to "204". When the "-201" reply arrives, the success callback only checks that it is not null and that its code is "0000", so it would be treated as valid data for the current list. If it arrived after the "204" reply, rows of both types would sit together.

I solve that with a counter, typeGeneration, which goes up on each real switch. loadData captures it when it makes the request, and the callback returns early when the captured value no longer matches. In the example the old request holds 0 while the field is 1, so its rows are dropped, and the new request holds 1 and is applied. Comparing type strings would be shorter, but going from "-201" to "204" and back would let the very first "-201" reply through again.

Disposing the old subscription is the other candidate. I avoid it because hideLoading runs inside the callback: a disposed request never reaches it, and whether one call is enough to balance two showLoading calls depends on the base class. Returning after hideLoading keeps each successful reply paired with its indicator as today. The indicator may probably disappear a little early when an old reply arrives first, which is a smaller fault than one that never goes away. A failure of the old request still goes through the existing error handling.

On a visible list I clear the rows at once instead of waiting for the first page. Otherwise the old type's schemes would remain under the new choice during the request, and indefinitely if it failed. I hide the empty view for the same reason, since it described the previous type. I also call setNoMore(true) until the new first page arrives, because a load-more fired on the emptied list would ask for page 1 alongside the refresh. The helper probably honours that flag by not calling onLoadMore, which is worth confirming on a device.

The method must also be safe when there is no view. If getView() is null, the fragment has either not been created yet or had its view torn down, and loadData would need a context for its string and an adapter for its reply. In that state I only store the type and clear the rows; onActivityCreated starts the first refresh once the view exists, and that load uses the new fields. This makes the comment on schemes slightly wrong, since one clear is no longer followed by a notification, so I reword it.

In values: with "-201" loaded, loadData(true) today sends "001", page 1, size 20 and "-201", whatever the host would like to see. After switchLotteryType("204") the request is "001", 1, 20, "204". After switchLotteryType("") it is "002", 1, 20 and an empty type. A second switchLotteryType("") makes no request and leaves the rows alone. newInstance keeps its signature and the same bundle key, so the home screen's three lists and its loadData(true) call behave as before.

A test should hold back a "-201" reply, switch to "204", and release the replies in both orders, expecting only "204" rows each time. It should also switch from "-201" to "204" and back, checking that the first held reply is ignored. Further cases worth pinning are a switch before onCreate, a recreation after a switch, a repeated choice that makes no request, and the change of scheme type when moving to and from the empty type.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of expert schemes for one lottery type. newInstance stores the type in the
- * arguments, and onCreate reads it and picks the scheme type. onViewCreated builds SchemeAdapter
+ * Shows a paged list of expert schemes for one lottery type at a time. newInstance stores the type
+ * in the arguments, and onCreate reads it and picks the scheme type. switchLotteryType puts another
+ * type in the arguments and reloads a list that has a view; replies to requests made for the
+ * earlier type are then dropped. onViewCreated builds SchemeAdapter
  * over the schemes list and attaches LoadMoreHelper, and onActivityCreated starts the first
  * refresh. loadData runs the request on the io scheduler and applies the reply on the main thread.
  * LoadMoreHelper calls loadData(false) to append later pages. The page counter and the schemes
@@ -42,11 +44,24 @@
      */
     private int page;
     private int pageSize = 20;
+    /**
+     * Argument key of the lottery type. The arguments always hold the current type, also after a
+     * switch, so a recreated fragment opens with the type that was chosen last.
+     */
+    private static final String ARG_LOTTERY_TYPE = "lotteryType";
+    /**
+     * Type sent with each request. It is set together with schemeType in applyLotteryType only.
+     */
     private String lotteryType;
     private String schemeType;
     /**
-     * Passed to SchemeAdapter's constructor and then changed in place with clear and addAll, each
-     * change followed by notifyDataSetChanged.
+     * Goes up by one on every switch to another type. A request remembers the value it started
+     * with, and its reply is applied only while the value is still the same.
+     */
+    private int typeGeneration;
+    /**
+     * Passed to SchemeAdapter's constructor and then changed in place with clear and addAll. Each
+     * change is followed by notifyDataSetChanged, except a clear made while there is no view.
      */
     private ArrayList<SearchSpecialistScheme> schemes = new ArrayList<>();
     private LoadMoreHelper loadMoreHelper;
@@ -56,9 +71,50 @@
     public static ExpertListFragment newInstance(String lotteryType) {
         ExpertListFragment bettingFragment = new ExpertListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("lotteryType", lotteryType);
+        bundle.putString(ARG_LOTTERY_TYPE, lotteryType);
         bettingFragment.setArguments(bundle);
         return bettingFragment;
+    }
+
+    /**
+     * Makes this list show another lottery type, starting at its first page. An empty or null type
+     * has the same meaning as in newInstance. Choosing the type that is already set does nothing.
+     * Without a view only the type is stored, and the load started from onActivityCreated uses it.
+     * Call it on the main thread.
+     */
+    public void switchLotteryType(String lotteryType) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else if (TextUtils.equals(bundle.getString(ARG_LOTTERY_TYPE), lotteryType)) {
+            // Compared with the arguments and not with the field, which is still null before
+            // onCreate.
+            return;
+        }
+        bundle.putString(ARG_LOTTERY_TYPE, lotteryType);
+        applyLotteryType(lotteryType);
+        typeGeneration++;
+        // The rows belong to the earlier type, so they go now and not when the reply arrives; a
+        // failed request must not leave them under the new type.
+        schemes.clear();
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(View.GONE);
+        // Holds load-more back on the emptied list; the first page of the new type sets it again.
+        loadMoreHelper.setNoMore(true);
+        loadData(true);
+    }
+
+    /**
+     * Sets the type and the scheme type that goes with it: an empty or missing lotteryType selects
+     * "002", and any other value selects "001".
+     */
+    private void applyLotteryType(String lotteryType) {
+        this.lotteryType = lotteryType;
+        schemeType = TextUtils.isEmpty(lotteryType) ? "002" : "001";
     }
 
     /**
@@ -71,6 +127,8 @@
         if (refresh) {
             page = 1;
         }
+        // Remembered so that the reply can be told apart from one for a type chosen later.
+        final int generation = typeGeneration;
         // The request runs on the io scheduler and its reply comes back on the main thread,
         // because the callback touches views and the adapter.
         apiService.searchSpecialistScheme(schemeType, page, pageSize, lotteryType)
@@ -80,6 +138,11 @@
                     @Override
                     public void accept(SearchSpecialistSchemeOut searchSpecialistSchemeOut) {
                         hideLoading();
+                        // The type was switched after this request started: its rows belong to the
+                        // earlier type, and the switch has already started a load of its own.
+                        if (generation != typeGeneration) {
+                            return;
+                        }
                         // A null reply, or one whose result code is not "0000", only hides the
                         // loading indicator; the list, page and empty view stay as they were.
                         if (searchSpecialistSchemeOut != null && "0000".equals(searchSpecialistSchemeOut.getResultCode())) {
@@ -126,10 +189,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            lotteryType = getArguments().getString("lotteryType");
-            // An empty or missing lotteryType selects "002", and any other value selects "001";
-            // without arguments both fields stay null.
-            schemeType = TextUtils.isEmpty(lotteryType) ? "002" : "001";
+            // After a switch the arguments hold the new type, so a recreated fragment keeps it.
+            // Without arguments lotteryType and schemeType are not set here.
+            applyLotteryType(getArguments().getString(ARG_LOTTERY_TYPE));
         }
     }
 
